The book detail model keeps every count and chapter position as a raw string, plus the store and follow flags as "1"/other strings. Every screen has to parse or compare them itself. A blank or malformed value from the server then turns into a crash or an inconsistent display, depending on the caller. Reading progress also cannot be asked for directly.

The model should offer numeric views of its counts and chapter positions that tolerate bad input. It should answer the flags as booleans and report reading progress consistently. The raw string getters must keep working unchanged.

The class stores word_cnt, like_cnt, total_read_cnt, comment_cnt, barrage_cnt, chapterCount, articleCount and curChapterNo as Strings, all defaulting to "". The getters hand those strings straight back. The same holds for isStore and isFollowing. The header comment says so openly: counts and ids are kept as strings. That is probably a faithful mirror of how the server payload arrives, and I do not want to change what is stored or how it is filled.

The weakness is everything downstream. The detail fragment formats counts through UiHelper.getCountString and builds its progress text from getCurChapterNo and getChapterCount as bare strings. It decides the store and follow states with "1".equals(...) on getIsStore and getIsFollowing. Each screen that wants a number, a percentage or a yes/no answer has to repeat that interpretation. Nothing guarantees that two screens agree on what "" or "abc" or " 12 " means.

So the need is a single, forgiving interpretation of these fields that lives with the data. The raw strings stay because callers rely on them exactly as they are.

I add one private static helper, parseCount, and expose numeric views beside the existing getters. The helper trims the input and returns 0 for null, blank or unreadable text. It tries Long.parseLong first. If that throws, it falls back to Double.parseDouble and truncates, so a value like "12.0" still reads as 12. Negative, NaN and infinite results all become 0, because none of these fields can meaningfully be negative. Clamping keeps the progress arithmetic safe.

I chose a lenient parse over throwing or returning a nullable wrapper. A model object that throws from a getter would just move the try/catch into every view. Returning null from a long is not possible, and a boxed Long would bring the null checks back. Zero is also what a user would reasonably see for a missing count. This follows the class's own habit: getAllTags already swallows exceptions and returns an empty list rather than failing.

The existing getters cannot change their return type, since getChapterCount and getWord_cnt are called with string results today. So the numeric views get new names with a Value suffix: getWordCountValue, getLikeCountValue, getTotalReadCountValue, getCommentCountValue, getBarrageCountValue, getChapterCountValue, getArticleCountValue and getCurChapterNoValue. Each one reads the field directly and does not go through another getter. For these fields that makes no difference, since none of their getters transform anything. Only getCover does, and it is not touched.

Reading progress builds on two of those values. hasStartedReading is true when the current chapter number is above 0. isFinishedReading needs a positive chapter total and a current number that reaches it. getRemainingChapterCount gives the chapters after the current one, never below 0. getReadingProgressPercent returns 0 when the total is not positive. Otherwise it caps the current number at the total and computes the share in floating point before truncating to an int, so it stays within 0 to 100. Doing the multiplication in double avoids overflow for absurd inputs that a long multiply by 100 could hit.

For the flags I add isStored and isFollowingAuthor, both true exactly when the stored string equals "1". That matches the comparison callers already make. I deliberately do not name the second one isFollowing, to avoid confusion with the field of that name. I also add no boolean setters. Writing a value for "false" would mean guessing what the server uses, and the existing setIsStore already lets callers store whatever string they receive.

For example, take chapterCount "40" and curChapterNo "10". Today a caller only gets the strings and prints "已阅读至第10章" and "/40章节". With the new views, getChapterCountValue is 40 and getCurChapterNoValue is 10. hasStartedReading is true and isFinishedReading is false. getRemainingChapterCount is 30 and getReadingProgressPercent is 25. The string getters still return "40" and "10" untouched.

A second example is a book fresh from the defaults, or one where the server sends chapterCount "abc" and curChapterNo "". Today getChapterCount returns "abc", and any Integer.parseInt a screen tried would throw. Now getChapterCountValue is 0 and getCurChapterNoValue is 0. The percentage is 0, hasStartedReading and isFinishedReading are both false, and nothing throws. Likewise like_cnt " 7 " reads as 7, "3.9" as 3, and "-5" as 0.

An edge case worth pinning down: the current number can exceed the total, say 45 of 40, which can happen when the chapter list is stale. The percentage caps at 100, remaining is 0, and isFinishedReading is true. A total of "0" with a current number of "3" gives started reading but not finished, 0 percent and 0 remaining. That is the honest answer when the total is unknown.

Nothing else in the class has to change. The InterfaceItemBase methods, getCover, getAllTags and all existing getters and setters stay as they are. The header comment, though, should now mention the value views and how unreadable input is treated, so a reader does not assume the strings are the only access. I extend it and leave its existing statements as they stand.

Tests should fix the parse rules: null, "", "  ", "abc", " 12 ", "12.7", "-3", "NaN" and "Infinity" give 0, 0, 0, 0, 12, 12, 0, 0 and 0. They should also fix the progress quartet for 10 of 40, 0 of 40, 45 of 40 and 3 of 0. The flag tests should check that only "1" reads as true: "0", "", "true" and " 1" all read as false. Finally, a test should confirm the raw getters still return the stored strings unchanged after the value getters have been called.

Callers can move to the new methods at their own pace. The fragment, for instance, could probably replace its "1".equals checks with isStored and isFollowingAuthor later, but that is outside this class and not required for anything here to work.

@@ -4,6 +4,11 @@
  * getters delegate to getBook_name and getId, getItemType always answers Book, and the three
  * interface setters change nothing. Changes to the id go through setId, and the author fields and
  * several counts have no setters at all.
+ *
+ * Alongside the raw strings, the counts, chapter positions and the store and follow flags can also
+ * be read as values: counts parse leniently to a non-negative long (0 when blank or unreadable),
+ * the flags are true only for "1", and reading progress is derived from curChapterNo against
+ * chapterCount. These views never change the stored strings.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.Book;
 
@@ -66,6 +71,13 @@
         return barrage_cnt;
     }
 
+    /**
+     * The barrage count as a number; blank or unreadable values give 0.
+     */
+    public long getBarrageCountValue() {
+        return parseCount(barrage_cnt);
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -75,8 +87,23 @@
         return articleCount;
     }
 
+    /**
+     * The number of review articles as a number; blank or unreadable values give 0.
+     */
+    public long getArticleCountValue() {
+        return parseCount(articleCount);
+    }
+
     public String getCurChapterNo() {
         return curChapterNo;
+    }
+
+    /**
+     * The number of the chapter the reader is on; 0 when nothing has been read or the value is
+     * blank or unreadable.
+     */
+    public long getCurChapterNoValue() {
+        return parseCount(curChapterNo);
     }
 
     public String getNickname() {
@@ -142,6 +169,34 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * The word count as a number; blank or unreadable values give 0.
+     */
+    public long getWordCountValue() {
+        return parseCount(word_cnt);
+    }
+
+    /**
+     * The like count as a number; blank or unreadable values give 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * The total read count as a number; blank or unreadable values give 0.
+     */
+    public long getTotalReadCountValue() {
+        return parseCount(total_read_cnt);
+    }
+
+    /**
+     * The comment count as a number; blank or unreadable values give 0.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_cnt);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -158,6 +213,50 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * The total number of chapters as a number; blank or unreadable values give 0.
+     */
+    public long getChapterCountValue() {
+        return parseCount(chapterCount);
+    }
+
+    /**
+     * True once the reader is on a chapter, that is when the current chapter number is above 0.
+     */
+    public boolean hasStartedReading() {
+        return getCurChapterNoValue() > 0;
+    }
+
+    /**
+     * True when the chapter total is known and the current chapter number has reached it.
+     */
+    public boolean isFinishedReading() {
+        long mTotal = getChapterCountValue();
+        return mTotal > 0 && getCurChapterNoValue() >= mTotal;
+    }
+
+    /**
+     * The chapters after the current one; never negative, and 0 when the total is unknown.
+     */
+    public long getRemainingChapterCount() {
+        long mTotal = getChapterCountValue();
+        long mCurrent = Math.min(getCurChapterNoValue(), mTotal);
+        return Math.max(0, mTotal - mCurrent);
+    }
+
+    /**
+     * Reading progress from 0 to 100, truncated; 0 when the chapter total is unknown. A current
+     * chapter number beyond the total counts as 100.
+     */
+    public int getReadingProgressPercent() {
+        long mTotal = getChapterCountValue();
+        if (mTotal <= 0) {
+            return 0;
+        }
+        long mCurrent = Math.min(getCurChapterNoValue(), mTotal);
+        return (int) (mCurrent * 100.0 / mTotal);
+    }
+
     public String getCurChapterID() {
         return curChapterID;
     }
@@ -176,6 +275,13 @@
 
     public String getIsFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * True only when the stored follow flag is exactly "1".
+     */
+    public boolean isFollowingAuthor() {
+        return "1".equals(isFollowing);
     }
 
     @Override
@@ -235,4 +341,40 @@
     public void setIsStore(String isStore) {
         this.isStore = isStore;
     }
+
+    /**
+     * True only when the stored store flag is exactly "1".
+     */
+    public boolean isStored() {
+        return "1".equals(isStore);
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored, whole numbers are read as
+     * they are and decimals are truncated. Null, blank, unreadable, negative, NaN and infinite
+     * values all give 0.
+     */
+    private static long parseCount(String mValue) {
+        if (mValue == null) {
+            return 0;
+        }
+        String mTrimmed = mValue.trim();
+        if (mTrimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long mResult = Long.parseLong(mTrimmed);
+            return mResult < 0 ? 0 : mResult;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double mResult = Double.parseDouble(mTrimmed);
+            if (Double.isNaN(mResult) || Double.isInfinite(mResult) || mResult < 0) {
+                return 0;
+            }
+            return (long) mResult;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
